Attachment images are always loaded and saved at full resolution. Loading a large photo for a small preview decodes every pixel, which wastes memory and can exhaust it, and saving a photo always writes all of its pixels to disk. Callers should be able to give an optional upper limit in pixels for the longer side, both when loading an image and when saving one. The aspect ratio should be kept, and smaller images should never be enlarged. Without a limit, or with zero or a negative one, loading and saving must behave exactly as they do today.

`loadImg` opens the file and hands the stream to `BitmapFactory.decodeStream(fis)` with no options. The decoder therefore produces a bitmap with the dimensions stored in the file, whatever the caller wants to do with it. `save` has the same shape in the other direction: it compresses `bitmapImage` as it arrives, at quality 100, so the written JPEG has as many pixels as the bitmap.

The cost is easy to estimate. A photo of 3200 by 2400 pixels takes 30,720,000 bytes once it is decoded at four bytes per pixel. The attachment list adapter calls `loadImg` with a directory and a file name, so it probably pays that price for a picture that is shown much smaller. An `OutOfMemoryError` is also not an `Exception`, so the catch block in `loadImg` would not turn it into a null result.

I want one optional number on both functions, `maxSize`, which limits the longer side in pixels. Limiting the longer side rather than width and height separately keeps the call simple and the aspect ratio fixed. It also means that a portrait photo and a landscape photo get the same treatment. A default of `NO_LIMIT`, which is zero, keeps the existing calls valid, and any value of zero or less means the same thing.

For loading, scaling the bitmap after a full decode would give the right dimensions but would not help, because the large allocation has already happened by then. The reduction has to take place inside the decoder, and `BitmapFactory.Options` offers `inSampleSize` for that. To choose its value I need the dimensions first, so I read them with `inJustDecodeBounds`, which does not allocate the pixels. This requires a separate stream, because the first pass consumes part of the data and a `FileInputStream` cannot simply be rewound through `reset`.

The decoder works with powers of two for `inSampleSize`, so sampling alone rarely hits the limit exactly. I pick the largest power of two that still leaves the longer side at or above `maxSize`, and then scale the small remainder with `Bitmap.createScaledBitmap`. Choosing the next larger power instead would avoid the second step, but the result could be little more than half as large as requested and would look blurred when displayed at the requested size.

For the 3200 by 2400 photo and a `maxSize` of 200, the present call can only return 3200 by 2400. With the limit, `sampleSizeFor` tries 1600, 800, 400 and 200, accepts all four, and stops because 100 is below 200. The sample size is 16, the decoded bitmap is 200 by 150, and no further scaling is needed. At four bytes per pixel that is 120,000 bytes.

A width of 4000 shows the second step. With the same limit the sample size is again 16, which leaves a longer side of 250, because 4000 divided by 32 is only 125. `limitSize` then brings 250 down to 200 and scales the other side by the same ratio. The intermediate bitmap is recycled at once, since `loadImg` created it and nobody else holds a reference to it.

For saving there is no decoder to help, because the caller already holds the bitmap. `save` can use the same `limitSize` helper, so both functions agree on what the limit means. A 4000 by 3000 bitmap is written today as a 4000 by 3000 JPEG. With a `maxSize` of 1600 it is written as 1600 by 1200, still as a JPEG at quality 100. I leave the quality alone, because it is a separate decision from the dimensions.

Ownership matters in `save`. The bitmap that is passed in belongs to the caller, who may go on displaying it, so it must never be recycled there. Only a scaled copy may be, and `limitSize` returns the same instance when no reduction is needed, so an identity check is enough to tell the two apart. I put the recycling in the `finally` block, so that it also happens when `compress` throws.

The order inside `save` also deserves care. `FileOutputStream(f)` truncates an existing file, so scaling after that call could leave an empty file behind if the scaling failed. Scaling first, within the same `try`, means that such an exception is printed and the method returns before the previous file is touched. That matches how a failure to open the file is already handled.

Several small cases need a defined result. An image whose longer side is already within the limit gets a sample size of 1 and passes through `limitSize` untouched, so nothing is enlarged. A very thin image, for example 5000 by 3 with a limit of 200, would give a height of zero by integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication is done in `Long`, so a large `maxSize` cannot overflow it.

Failure behaviour in `loadImg` stays the same for callers. If the file is missing, the first stream throws inside the existing `try`, the exception is printed, and the result is null. If the data is not an image, the bounds come back as -1, the sample size is 1, and the real decode returns null, which I pass on before any scaling. Without a limit, `decodeOptions` returns null and does not open the file, and `decodeStream` with a null rectangle and null options is equivalent to the present one-argument call.

Both functions gain a parameter, and a Kotlin default only helps Kotlin callers that are compiled again. I add `@JvmOverloads` so that the shorter signatures continue to exist on the JVM too. The attachment dialog's call to `save` with three arguments keeps writing full-size images. Whether the adapter or the dialog should pass a limit, and which one, is a choice for those callers, so this change only makes it possible.

Tests should cover the default first: `loadImg` and `save` without `maxSize`, and with 0 or -1, must preserve the original dimensions. With a limit, they should check 3200 by 2400 at 200 giving 200 by 150, a portrait image limited by its height, an image below the limit, and the 5000 by 3 case through `save`. A missing file and a text file should both yield null with a limit set. Finally, the bitmap passed to `save` should not be recycled after a reduced image has been written.

@@ -5,6 +5,10 @@
  * shared by loadImg, copyDocuments and save: it makes sure the folders exist and returns the
  * target path. Errors in these helpers are mostly printed and swallowed rather than thrown, so
  * callers get null, an empty file or no output instead of an exception.
+ *
+ * loadImg and save take an optional maxSize, the upper limit in pixels for the longer side of the
+ * image. Both use limitSize for it; loadImg also lets the decoder skip pixels, so that a large
+ * image is never held in memory at full resolution.
  */
 package com.rennero.stockmanagement.util
 
@@ -25,6 +29,12 @@
     private const val EOF = -1
     private const val DEFAULT_BUFFER_SIZE = 1024 * 4
 
+    /**
+     * Default maxSize of loadImg and save: the image keeps its full resolution. Negative values
+     * mean the same.
+     */
+    private const val NO_LIMIT = 0
+
     @Throws(IOException::class)
     fun from(context: Context, uri: Uri): File {
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -162,19 +172,32 @@
     /**
      * Returns null when the file is missing or opening it fails. BitmapFactory also returns null
      * for data it cannot decode. The stream is closed on both paths.
-     */
-    fun loadImg(directoryName: String, fileName: String): Bitmap? {
+     *
+     * With a positive maxSize the longer side of the returned bitmap is at most maxSize pixels.
+     * The aspect ratio is kept and smaller images are not enlarged. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadImg(directoryName: String, fileName: String, maxSize: Int = NO_LIMIT): Bitmap? {
         var fis: FileInputStream? = null
         try {
             val f: File = createFile(directoryName, fileName)
+            // Reads the dimensions through a stream of its own, so fis still starts at the beginning.
+            val options: BitmapFactory.Options? = decodeOptions(f, maxSize)
             fis = FileInputStream(f)
-            val bitMap = BitmapFactory.decodeStream(fis)
+            val bitMap = BitmapFactory.decodeStream(fis, null, options)
             try {
                 fis.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return bitMap
+            if (bitMap == null) {
+                return null
+            }
+            val limited: Bitmap = limitSize(bitMap, maxSize)
+            if (limited !== bitMap) {
+                bitMap.recycle()
+            }
+            return limited
         } catch (e: Exception) {
             e.printStackTrace()
             fis?.let {
@@ -230,12 +253,71 @@
     }
 
     /**
+     * Reads only the dimensions of the image and picks the sample size for maxSize. Without a
+     * limit it returns null and does not open the file; decodeStream then uses its defaults.
+     * Data that is not an image reports -1 for both sides and gets a sample size of 1.
+     */
+    private fun decodeOptions(file: File, maxSize: Int): BitmapFactory.Options? {
+        if (maxSize <= NO_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide: Int = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longerSide, maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSize or above, e.g. 4000 with
+     * a maxSize of 200 gives 16, which leaves 250. limitSize does the rest of the reduction.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+        var sampleSize: Int = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns a scaled copy whose longer side is maxSize, or the source itself when there is no
+     * limit or the source is already within it. The source is never recycled here.
+     */
+    private fun limitSize(source: Bitmap, maxSize: Int): Bitmap {
+        val longerSide: Int = maxOf(source.width, source.height)
+        if (maxSize <= NO_LIMIT || longerSide <= maxSize) {
+            return source
+        }
+        val width: Int = scaleSide(source.width, longerSide, maxSize)
+        val height: Int = scaleSide(source.height, longerSide, maxSize)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Keeps at least one pixel, because a very thin image would otherwise end up with a side of 0.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSize: Int): Int {
+        return maxOf(1, (side.toLong() * maxSize / longerSide).toInt())
+    }
+
+    /**
      * Writes a JPEG at quality 100 to the createFile path, replacing any existing file of that
      * name.
-     */
-    fun save(bitmapImage: Bitmap, directoryName: String, fileName: String) {
+     *
+     * With a positive maxSize the longer side of the written image is at most maxSize pixels.
+     * The aspect ratio is kept and smaller images are not enlarged. Zero or less means no limit.
+     * bitmapImage itself is left as it is and stays usable for the caller.
+     */
+    @JvmOverloads
+    fun save(bitmapImage: Bitmap, directoryName: String, fileName: String, maxSize: Int = NO_LIMIT) {
         var fos: FileOutputStream? = null
-        try {
+        var limited: Bitmap = bitmapImage
+        try {
+            // Scaled before the file is opened, so a failure here leaves an existing file intact.
+            limited = limitSize(bitmapImage, maxSize)
             val f: File = createFile(directoryName, fileName)
             fos = FileOutputStream(f)
         } catch (e: Exception) {
@@ -243,10 +325,14 @@
             return
         }
         try {
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            limited.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Only the scaled copy is ours to recycle.
+            if (limited !== bitmapImage) {
+                limited.recycle()
+            }
             try {
                 fos.close()
             } catch (e: IOException) {
